The search panel forgets every query as soon as the next one is typed. A reader who moves between a few terms in a book has to retype each one in full. Clearing the field should offer the queries already run in this panel, newest first, without repeats and limited to a handful. Tapping one should run it again like a typed search, and a long press should drop it. Typing again should bring the earlier matches back where the reader left them. Taps on matches must still reach the listener as they do now, and arriving results must still be shown.

The panel knows only the query in its field at the moment. When a search starts, the listener hears the text, the progress bar appears, `results` is replaced with a new list and `engine.findAll` runs. The query itself is stored nowhere, so once the reader types over it, it is gone. Going from one term to another and back means typing the first term twice.

Working with a book tends to involve exactly that kind of movement: a name, then a place, then the name again. The panel already has everything needed to start a search and a list to display things in, so what is missing is a short memory and a moment to offer it. The natural moment is when the field is empty, because the reader has nothing to search for and is about to decide.

The first choice is where the queries appear. I could add a second list, but the layout comes from `R.layout.view_search`, and I do not want to guess how its container would arrange an extra child. A dropdown under the field would mean changing the type of `searchInput`, which is a public `EditText`. Reusing `resultList` avoids both problems. The price is that one list now holds two kinds of row, so the panel needs to know which kind is on screen, and a boolean `showingRecent` carries that.

That flag matters most for taps. Today `ItemClickForwarder` passes every tap to `actionListener` with its position. `MatchItemListener` implements that interface and probably treats the position as an index into the matches. If a tap on a remembered query went the same way, position 1 would open the second match, or run past the end of the matches. So the forwarder checks `showingRecent` first, runs the query and returns. Taps on matches still fall through to the existing null check and the same call.

For storage I use an `ArrayAdapter` of strings directly instead of a list with an adapter over it. It has `remove`, `insert` and `getCount`, it refreshes an attached list by itself, and the platform's `simple_list_item_1` row means no new layout resource. `rememberQuery` removes an equal entry, inserts the query at the front, and trims from the end while there are more than ten. Ten is a judgement: enough for a reading session, short enough to scan.

Take the searches "river", "stone", "river" in that order. Under the present lines each one runs, and afterwards nothing remains of "stone" at all. Under the new lines the memory goes from "river" to "stone, river" and then to "river, stone", because the third search moves the existing entry instead of adding a second one. Clearing the field then shows two rows, with "river" on top.

Tapping "stone" there is position 1. Under the new lines `runRecentQuery` puts "stone" in the field, moves the cursor to the end, hides the keyboard and calls `triggerSearch`. The listener therefore gets `onSearch` with "stone", exactly as for a typed query, and gets no `onItemClick`. Going through `triggerSearch` instead of calling the engine directly keeps one route for starting a search, and it also moves "stone" to the front of the memory.

A query of only spaces needs a decision. The guard in `triggerSearch` is about emptiness, so a single space still starts a search, and I leave that alone. As a row in the list it would look like a blank line, though, so `rememberQuery` ignores any query that is empty once trimmed. Other queries are kept as typed, so "river" and "river " count as two, since the engine may well treat them differently.

A `TextWatcher` does the switching in `afterTextChanged`. At length zero it calls `showRecentQueries`, which does nothing if there are none, so a newly opened panel looks as it does today. At any other length it calls `hideRecentQueries`, which returns at once unless the queries are showing. Ordinary typing therefore never touches the list's adapter.

Coming back has to be gentle, because someone may clear the field by accident. `showResults` now keeps its adapter in `matchAdapter`, and `showRecentQueries` notes the first visible row and its offset before it swaps. `hideRecentQueries` restores both. If no results have been shown yet, `matchAdapter` is null, which `setAdapter` accepts and which matches the list's starting state. The empty view takes care of itself once it is registered: the list hides it for rows of queries and shows it again when an empty match adapter returns.

Results can also arrive while the queries are on screen, if the reader clears the field during a slow search. `ViewerEngineClient` calls `addResults` and then `showResults`, and today that always puts the matches in the list. I keep that: `showResults` resets `showingRecent` before it binds its adapter. Without the reset, the list would hold matches while taps were still read as queries, which is the worst outcome of sharing the list.

A long press drops a single query, which is useful after a typing mistake. The listener returns false whenever matches are showing, so a long press on a match is not consumed. Removing the last query leaves nothing to offer, so the panel goes straight back to the matches instead of showing an empty list while the field is empty.

The memory lives as long as the panel does. `ViewerFragment` creates an `EBookSearchView` with `new`, so a freshly created panel starts with no queries. I prefer that to a static store, which would mix the queries of different books, and to saved settings, which would raise questions of format and privacy that this need does not justify. One thing to check is `ItemClickForwarder2`: it passes taps straight to the panel's `actionListener`, so if it is ever installed on this list it would report taps on queries as matches. The row's text colour against the panel background should also be checked under the app's theme.

A test should pin down the order and uniqueness after "river", "stone", "river", and the limit by running eleven different queries and finding the first one gone. It should check that tapping a query yields `onSearch` and no `onItemClick`, while tapping a match still yields `onItemClick` with its position. It should also clear the field, call `showResults`, and confirm that a tap goes to the listener again. Finally, it should clear the field after a scroll, type one letter, and find the matches back at the same row.

@@ -2,14 +2,19 @@
  * A search panel for an e-book. A query typed into the field starts engine.findAll, either from
  * the keyboard's Done or Search action or from the search button. The caller then feeds matches
  * back through addResults and calls showResults to bind them to the list and hide the progress
- * bar. Item taps and each started query are forwarded to the SearchActionListener, and a click
- * with the home id removes the panel from its parent. setEBookEngine must be called before any
- * search can run.
+ * bar. Taps on matches and each started query are forwarded to the SearchActionListener, and a
+ * click with the home id removes the panel from its parent. setEBookEngine must be called before
+ * any search can run.
+ *
+ * The panel remembers the queries it has run. Clearing the field lists them in place of the
+ * matches: a tap runs one again, a long press drops it, and typing brings the matches back.
  */
 package app.annotation.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +59,22 @@
 	 */
 	public List<MatchItem> results = new ArrayList<>();
 
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	/** Queries run from this panel, newest first and without repeats. */
+	private final ArrayAdapter<String> recentQueries =
+			new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+
+	/** True while resultList holds the recent queries instead of the matches. */
+	private boolean showingRecent;
+
+	/** The adapter bound by the last showResults, or null before the first one. */
+	private ListAdapter matchAdapter;
+
+	// Where the matches were scrolled to when the recent queries took their place.
+	private int matchPosition;
+	private int matchOffset;
+
 	public EBookSearchView(Context context) {
 		super(context);
 		initView();
@@ -78,10 +101,12 @@
 
 		searchInput = (EditText) root.findViewById(R.id.edittext_search);
 		searchInput.setOnEditorActionListener(new EditorActionHandler());
+		searchInput.addTextChangedListener(new RecentQuerySwitcher());
 
 		resultList = (ListView) root.findViewById(android.R.id.list);
 		emptyView = (TextView) root.findViewById(R.id.textview_empty);
 		resultList.setOnItemClickListener(new ItemClickForwarder());
+		resultList.setOnItemLongClickListener(new RecentQueryRemover());
 
 		View searchBtn = root.findViewById(R.id.button_search);
 		searchBtn.setOnClickListener(this);
@@ -91,9 +116,49 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A recent query is not a match, so the listener must not see its position.
+			if (showingRecent) {
+				runRecentQuery(recentQueries.getItem(position));
+				return;
+			}
 			// A tap made before a listener is set is dropped.
 			if (actionListener != null) {
 				actionListener.onItemClick(parent, view, position, id);
+			}
+		}
+
+	}
+
+	private class RecentQueryRemover implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false leaves a long press on a match unhandled.
+			if (!showingRecent) return false;
+
+			recentQueries.remove(recentQueries.getItem(position));
+			if (recentQueries.getCount() == 0) hideRecentQueries();
+			return true;
+		}
+
+	}
+
+	private class RecentQuerySwitcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				showRecentQueries();
+			} else {
+				hideRecentQueries();
 			}
 		}
 
@@ -120,7 +185,7 @@
 
 	/**
 	 * Runs only with non-empty text and an engine set. Old results are replaced before findAll, so
-	 * matches from the previous query are not mixed in.
+	 * matches from the previous query are not mixed in. Each query that runs is remembered.
 	 */
 	private void triggerSearch() {
 
@@ -132,17 +197,62 @@
 			// The listener hears the query before the old results are replaced and before findAll
 			// starts.
 			if (actionListener != null) actionListener.onSearch(text);
+			rememberQuery(text);
 			progressBar.setVisibility(View.VISIBLE);
 			results = new ArrayList<>();
 			engine.findAll(text);
 		}
 	}
 
+	private void rememberQuery(String query) {
+		// A query of spaces only would be an unreadable row.
+		if (query.trim().length() == 0) return;
+
+		// Removing first moves a repeated query to the top instead of listing it twice.
+		recentQueries.remove(query);
+		recentQueries.insert(query, 0);
+		while (recentQueries.getCount() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.getItem(recentQueries.getCount() - 1));
+		}
+	}
+
+	private void runRecentQuery(String query) {
+		// Filling the field also switches the list back to the matches.
+		searchInput.setText(query);
+		searchInput.setSelection(searchInput.length());
+
+		// 입력키보드 감추기
+		AppUtil.hideKeyboard(getContext(), searchInput);
+		triggerSearch();
+	}
+
+	private void showRecentQueries() {
+		if (showingRecent || recentQueries.getCount() == 0) return;
+
+		View firstRow = resultList.getChildAt(0);
+		matchPosition = resultList.getFirstVisiblePosition();
+		matchOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getListPaddingTop();
+
+		showingRecent = true;
+		resultList.setAdapter(recentQueries);
+	}
+
+	private void hideRecentQueries() {
+		if (!showingRecent) return;
+
+		showingRecent = false;
+		resultList.setAdapter(matchAdapter);
+		resultList.setSelectionFromTop(matchPosition, matchOffset);
+	}
+
 	public void showResults() {
 		// A new adapter is built over whatever list results holds now. A later search replaces
-		// results with a fresh list, so this adapter keeps showing the old one until showResults
-		// runs again.
+		// results with a fresh list, so this adapter stays the one for the matches until
+		// showResults runs again.
 		SearchResultAdapter adapter = new SearchResultAdapter(getContext(), results);
+		matchAdapter = adapter;
+		// Arriving matches take the list back even if the recent queries are on screen.
+		showingRecent = false;
 		resultList.setAdapter(adapter);
 		progressBar.setVisibility(View.GONE);
 
